The screen for adding friends to a moment setting shows every friend in one long list, and scrolling is the only way to reach someone. With many friends, picking a few particular people is slow and easy to get wrong.

Let the user narrow the list by typing part of a nickname in a search row that scrolls with the list as its first row, ignoring case and surrounding blanks, and clear that text in one tap. Friends already picked must stay picked while hidden by a search, so the title should show how many are picked once there are any.

The adapter here is a direct window onto friendList. getItemCount returns friendList.size(), or 0 while the field is null, and onBindViewHolder binds friendList.get(position). Nothing sits between the loaded friends and the rows, so there is nowhere to narrow the list. Someone with several hundred friends who wants to add two of them has to scroll until they turn up.

What is missing is a second list, the friends to show right now, kept apart from the friends that were loaded. I keep friendList as the full set, because the marking loop runs over it and every new search has to start from it. A new visibleList holds the matching friends in the same order, and the adapter reads only that. Filtering friendList itself would lose friends as soon as the text was shortened again.

The search input has to live somewhere, and the activity works with a toolbar and a recyclerView from its binding. I could pull the recycler out of its parent and wrap it together with an input, but that depends on what kind of parent it has, and re-parenting a laid-out view is fragile. Making the input row 0 of the adapter needs no knowledge of the surrounding layout. The cost is that the input scrolls away with the list, which I accept, since going back to the top brings it back.

That decision gives the adapter two view types, so its type parameter widens from NoSeeListAddHolder to RecyclerView.ViewHolder and friend positions shift by one. I name the shift HEADER_COUNT, so the item count, the bind index and the change notifications all use the same number. The class names stay as they are. NoSeeListActivity starts this screen with startActivityForResult and a bundle, and nothing about that call changes.

loadFriends currently calls adapter.W(0, friendList.size()) in three early returns and once more at the end. Those arguments start at 0 and count friends, which no longer describes the rows once row 0 is the search input. I split the marking into markListedFriends, whose early returns simply return, and let loadFriends fill visibleList and call notifyDataSetChanged once afterwards. The order matters: marks are settled before any row is announced, and every path through the marking ends at the same refresh.

Typing needs a gentler refresh than that. If each keystroke announced that everything had changed, the row holding the input would be rebound too, and the focus and keyboard could suffer. So applySearch reports the old friend rows as removed and the new ones as inserted, both starting at HEADER_COUNT, and never mentions row 0. I also set the item animator to null, because otherwise every letter would fade the whole list out and in.

Take three friends named Anna, Ben and Joanne. Today the adapter has three items and position 1 is Ben, whatever the user wants. Under the new lines the screen opens with four items: the search row, then the three friends. Typing " AN" is trimmed and lowercased to "an", which is contained in "anna" and "joanne" but not in "ben". visibleList becomes Anna and Joanne, three rows are reported removed from position 1 and two inserted there, and the item count is 3.

If the text is then cleared, findMatches sees an empty keyword and returns friendList, which is copied into visibleList, so all three friends are back in their original order. A text made only of blanks behaves the same way. Text that matches nobody leaves just the search row, so the user can always correct it. I have no suitable wording for an empty result among the strings used here, so I leave that state plain.

Picks need care, because a search can hide rows that were tapped earlier. selectedList is separate from the list being shown, and its comment says that tap order becomes the order of the ids sent, so applySearch must not touch it. If Ben is tapped and the user then types "an", Ben leaves the screen but stays in selectedList and will be submitted. The finish menu stays enabled as well, since it depends only on that list's size.

Correct as that is, it would be surprising without a hint, because the user could submit someone they can no longer see. That is why the title gains a count. showSelectionState sets the title and the menu state together: with nothing picked the title is exactly the select_need_add_user text, and with one pick it has " (1)" after it. The tap listener calls it where it used to set the menu directly, and initView calls it in place of the fixed title and the disabled menu.

The search row can be recycled when it scrolls off, and a fresh holder would start out empty while the list is still filtered. The activity therefore keeps the typed text in searchText, and the row's bind puts it back if the field shows something else. Calling setText there fires the watcher while the list is being laid out, when announcing changes is not allowed. applySearch returns at once when the text equals searchText, so that path announces nothing.

Matching happens on every text change, including while an input method is still composing. With pinyin input the raw letters may briefly match nobody until the characters are committed, and then the list settles. I considered ignoring composing text, but many Latin keyboards compose whole words, so their users would see nothing happen until they finished one. A nickname that is null is skipped by a non-empty search, because contains would fail on it, and it still appears when the search is blank.

The hint and the clear button use the platform's own strings and icon, so no new resources are needed. The input asks for the done action, which closes the keyboard by default, and that fits since results are already live. Two things I would still check on a device: whether an older platform version focuses the input on opening and raises the keyboard, and whether the default field colours suit the moment styling.

A test should pin the matching first: the Anna, Ben and Joanne example, the all-blank text, a null nickname and a text with no match. Next it should pick Ben, search for "an", pick Anna, clear the search, and expect both in selectedList in that order with the title ending in "(2)". Removing both should bring back the plain title and a disabled menu. Finally, scrolling the search row away and back during a search should show the same text and the same matches.

@@ -6,14 +6,25 @@
  * their ids and saves them through MomentSettingPresenter. On onSettingsUpdated the new ids are
  * put in front of the cached list and the screen returns RESULT_OK, which makes NoSeeListActivity
  * reload.
+ *
+ * The first row is a search field. Its text narrows visibleList, the friends on show, by nickname;
+ * friendList and selectedList are left alone, so picked friends stay picked while hidden and the
+ * title carries their number.
  */
 package com.telvavia.shengdui.moment.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseViewHolder;
 import unnamed.FriendManager;
@@ -47,9 +59,24 @@
 public class NoSeeListAddActivity extends BaseActivity<NoSeeListAddBinding> implements MomentSettingContract.View {
 
     /**
-     * Read from FriendManager in loadFriends; the adapter and holders index and mark it directly.
+     * The search row sits above the friends, so friend rows start at this adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_FRIEND = 1;
+
+    /**
+     * All friends, read from FriendManager in loadFriends and marked there; searches start from it.
      */
     public List<FriendInfoBean> friendList;
+    /**
+     * The friends of friendList that match searchText, in the same order; the adapter shows these.
+     */
+    private final List<FriendInfoBean> visibleList = new ArrayList<>();
+    /**
+     * Text of the search row exactly as typed, kept here because that row can be recycled.
+     */
+    private String searchText = "";
     /**
      * Friends tapped on this screen, in tap order; that order becomes the order of the ids sent.
      */
@@ -76,20 +103,30 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-
-        binding.toolbar.setTitle(ResourceUtils.getString(R.string.select_need_add_user));
+        // Without this the rows would fade out and in on every typed letter.
+        binding.recyclerView.setItemAnimator(null);
 
         binding.toolbar.setRightMenu(ResourceUtils.getString(R.string.finish), this::onFinishClicked);
         binding.toolbar.setMenuToMomentStyle();
 
-        binding.toolbar.setMenuEnable(false);
+        showSelectionState();
 
         loadFriends();
     }
 
     public final void loadFriends() {
         friendList = FriendManager.getInstance().getAllFriends();
-
+        markListedFriends();
+
+        visibleList.clear();
+        visibleList.addAll(findMatches(searchText));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets momentBlack on the friends already in the current setting and clears it on all others.
+     */
+    private void markListedFriends() {
         // Clears every mark first so only the ids of the current setting end up disabled.
         for (FriendInfoBean bean : friendList) {
             bean.setMomentBlack(false);
@@ -97,14 +134,12 @@
 
         MomentSettingBean setting = MomentSettingManager.INSTANCE.getSetting(dataType);
         if (setting == null) {
-            adapter.W(0, friendList.size());
             return;
         }
 
         String ids = setting.getConfigValue();
 
         if (TextUtils.isEmpty(ids)) {
-            adapter.W(0, friendList.size());
             return;
         }
 
@@ -112,7 +147,6 @@
         // split drops trailing empty strings, so a value made only of commas, such as ",", gives
         // length 0 and nothing is marked.
         if (idsArr.length == 0) {
-            adapter.W(0, friendList.size());
             return;
         }
 
@@ -129,8 +163,55 @@
             }
 
         }
-
-        adapter.W(0, friendList.size());
+    }
+
+    /**
+     * Friends whose nickname contains the text, ignoring case and surrounding blanks. A blank text
+     * matches everyone.
+     */
+    private List<FriendInfoBean> findMatches(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return friendList;
+        }
+
+        List<FriendInfoBean> matches = new ArrayList<>();
+        for (FriendInfoBean bean : friendList) {
+            String nickName = bean.getUser().getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void applySearch(String text) {
+        // Also reached when the search row is bound again with its old text, during layout, where
+        // the adapter must not be notified.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+
+        int oldCount = visibleList.size();
+        visibleList.clear();
+        visibleList.addAll(findMatches(text));
+
+        // Only the friend rows are reported, so the search row keeps its focus and the keyboard.
+        adapter.notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        adapter.notifyItemRangeInserted(HEADER_COUNT, visibleList.size());
+    }
+
+    /**
+     * Shows the number of picked friends in the title, since a search can hide their rows, and
+     * enables the finish menu while there are any.
+     */
+    private void showSelectionState() {
+        int count = selectedList.size();
+        String title = ResourceUtils.getString(R.string.select_need_add_user);
+
+        binding.toolbar.setTitle(count == 0 ? title : title + " (" + count + ")");
+        binding.toolbar.setMenuEnable(count > 0);
     }
 
     private void onFinishClicked(View v) throws Exception {
@@ -213,22 +294,94 @@
     }
 
 
-    public class NoSeeListAddAdapter extends RecyclerView.Adapter<NoSeeListAddHolder> {
+    public class NoSeeListAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_SEARCH : TYPE_FRIEND;
+        }
 
         @iq8
         @Override
-        public NoSeeListAddHolder onCreateViewHolder(@iq8 ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@iq8 ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new NoSeeSearchHolder(new LinearLayout(parent.getContext()));
+            }
             return new NoSeeListAddHolder(ItemNoSeeAddBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return friendList == null ? 0 : friendList.size();
+            return HEADER_COUNT + visibleList.size();
         }
 
         @Override
-        public void onBindViewHolder(@iq8 NoSeeListAddHolder holder, int position) {
-            holder.bind(friendList.get(position), position);
+        public void onBindViewHolder(@iq8 RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoSeeSearchHolder) {
+                ((NoSeeSearchHolder) holder).bind();
+                return;
+            }
+            int index = position - HEADER_COUNT;
+            ((NoSeeListAddHolder) holder).bind(visibleList.get(index), index);
+        }
+    }
+
+
+    /**
+     * The search row: a text field and a button that clears it.
+     */
+    public class NoSeeSearchHolder extends RecyclerView.ViewHolder {
+
+        private final EditText etSearch;
+        private final ImageView ivClear;
+
+        public NoSeeSearchHolder(LinearLayout row) {
+            super(row);
+
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, 0, padding, 0);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            etSearch = new EditText(row.getContext());
+            etSearch.setSingleLine(true);
+            etSearch.setHint(android.R.string.search_go);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            row.addView(etSearch, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            ivClear = new ImageView(row.getContext());
+            ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            ivClear.setContentDescription(getString(android.R.string.cancel));
+            ivClear.setVisibility(View.INVISIBLE);
+            ivClear.setOnClickListener((v) -> etSearch.setText(""));
+            row.addView(ivClear, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    applySearch(s.toString());
+                }
+            });
+        }
+
+        public void bind() {
+            // A new holder starts empty, so the text typed earlier is put back.
+            if (!etSearch.getText().toString().equals(searchText)) {
+                etSearch.setText(searchText);
+                etSearch.setSelection(searchText.length());
+            }
         }
     }
 
@@ -272,9 +425,7 @@
                         binding.ivCheck.setSelected(true);
                     }
 
-                    // Uses the activity's binding, since the holder's own binding field shadows
-                    // it.
-                    NoSeeListAddActivity.this.binding.toolbar.setMenuEnable(selectedList.size() > 0);
+                    showSelectionState();
                 });
 
                 // A recycled holder may still show another row's check, so it is reset from
